The three read methods in ProductoAbonoDao, the two list overloads and isProductoAbono, each carry their own copy of the same work: open the database, run a select on producto_abono, walk the cursor, close everything. They differ only in the condition, and isProductoAbono repeats the condition of the two-argument list as well. Any correction to how rows are read has to be made three times, and the copies can drift apart. Please have that work written once. Callers must notice nothing: same signatures, same rows in ascending id order, an empty list when nothing matches, and the same true or false answers.

The read path exists three times. The one-argument list and isProductoAbono each call getReadableDatabase, run rawQuery, test the cursor for null, move to the first row, loop with do and while, close the cursor in a finally and then close the database. The two-argument list opens the same way, with the same result list, the same database call and a query against the same table. What really distinguishes the three is a condition on abono, optionally joined by one on producto.

There is a second, quieter duplication. isProductoAbono asks whether a row exists for an abono and a producto, and its where clause is the one the two-argument list uses, with the producto bound through the same String.valueOf call. Its loop visits every matching row only to set si_no to true again. So its answer is exactly whether that list has anything in it, but the code does not say so, and the two conditions could be changed independently by mistake.

I want one private method, listWhere, that takes the condition text and the bound arguments, adds the fixed select and the order by id asc, and returns the rows. The two-argument list passes its condition with the producto in the argument array, the one-argument list passes its condition with null arguments as it does now, and isProductoAbono becomes a negated isEmpty on the two-argument list. The loop already sitting in the two-argument overload can simply become the body of listWhere, so the reading code moves very little.

One alternative is to have the one-argument list fetch everything and let the other overload filter by producto in Java. That would load rows the database can leave out and would move text comparison out of SQL, which risks different matches. Another is to give the existence check its own query with a limit, which reads less but keeps a second copy of the open and close sequence. Since the present check already walks every matching row, building small objects for those rows is a modest extra cost, and probably only a few rows share one abono and producto.

Take a table with three rows for abono 7: id 1 with producto "A", id 2 with "B" and id 3 with "A". Today list(7, "A") returns the rows with ids 1 and 3, and isProductoAbono("A", 7) sets its flag twice and returns true. With listWhere the first call runs the condition abono=7 and producto=? with "A" bound, and gives ids 1 and 3 again. The second sees a list of two and returns true. For "C" the cursor has no first row, so the flag stays false today, while the new form gets an empty list and also returns false.

Some details need to hold. A null producto still becomes the text "null" through String.valueOf, for the check as well as for the list, so neither starts to fail on it. The existence check now picks up an ordering, which cannot affect whether a row is found. It also reads column values through get, which it does not do today, but those are the columns the list overloads already read from the same table. I am leaving the position of db.close() after the finally block as it stands, because changing what happens when a read fails is a separate question from removing the copies.

EntregaProductosActivity and ClienteAbonoDao call both isProductoAbono and the two-argument list, so the public signatures and argument orders have to stay put. listWhere is private because it accepts raw condition text, and only this class should compose that. Two comments also stop being accurate: the header says each method opens the database and closes it, and the description of isProductoAbono talks about a loop setting a flag. Both need to describe the new arrangement.

A test should insert rows like the ones above, out of id order, plus one for a different abono. It should pin that list(7) gives ids 1, 2 and 3 in that order, that list(7, "A") gives 1 and 3, and that an unknown abono gives an empty list and not null. For isProductoAbono it should cover a single match, duplicate matches, a producto that exists only under another abono, and no match at all. Calling the methods one after another on the same instance would also confirm that reopening the database still works.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the "producto_abono" table, which tie a product to an abono with a quantity and an
  * exedente value. No method here writes to the table. Both list overloads return rows in ascending
- * id order, and isProductoAbono only checks whether a product and abono pair exists. Each method
- * opens the database, reads the cursor completely, and then closes both.
+ * id order, and isProductoAbono only checks whether a product and abono pair exists. All reads go
+ * through listWhere, which opens the database, reads the cursor completely, and then closes both.
  */
 package com.startapp.repartos.dao2;
 
@@ -48,11 +48,19 @@
 	
 	
 	public List<ProductoAbono> list(int abono,String producto){
+		// abono is an int placed into the SQL text, and producto is passed as a bound argument. No
+		// matches gives an empty list, not null.
+		return listWhere("abono="+abono+" and producto=?",new String[]{String.valueOf(producto)});
+	}
+
+	/**
+	 * Returns the rows that meet the condition, in ascending id order. args holds the values for
+	 * the ? marks in the condition, and is null when there are none.
+	 */
+	private List<ProductoAbono> listWhere(String condition,String[] args){
 		List<ProductoAbono> list= new ArrayList<ProductoAbono>();
 		SQLiteDatabase db=this.getReadableDatabase();
-		// abono is an int placed into the SQL text, and producto is passed as a bound argument. No
-		// matches gives an empty list, not null.
-		Cursor cursor = db.rawQuery("select * from producto_abono where abono="+abono+"  and producto=? order by id asc",new String[]{String.valueOf(producto)});
+		Cursor cursor = db.rawQuery("select * from producto_abono where "+condition+" order by id asc",args);
   	       try {
         		if (cursor != null){
         			if (cursor.moveToFirst()){
@@ -71,48 +79,18 @@
 
 	
 	public List<ProductoAbono> list(int abono){
-		List<ProductoAbono> list= new ArrayList<ProductoAbono>();
-		SQLiteDatabase db=this.getReadableDatabase();
 		// Returns every product row of the abono, in the same order as the two-argument overload.
-		Cursor cursor = db.rawQuery("select * from producto_abono where abono="+abono+" order by id asc",null);
-  	       try {
-        		if (cursor != null){
-        			if (cursor.moveToFirst()){
-    	        		do {
-    	        			list.add(get(cursor));
-    	        		}while (cursor.moveToNext());
-    	        	}
-        		}
-   	        } finally {
-   	   	        	if (cursor!= null){cursor.close();}
-   	        }
-   	        db.close();
-   	    return list;    
+		return listWhere("abono="+abono,null);
 	  
 	}
 	
 	
 	/**
-	 * Returns true when at least one matching row exists. The loop only sets the flag again for
-	 * each further row, so duplicate rows make no difference.
+	 * Returns true when the two-argument list finds at least one row, so duplicate rows make no
+	 * difference.
 	 */
 	public boolean isProductoAbono(String producto,int abono){
-		boolean si_no=false;
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from producto_abono where abono="+abono+" and producto=?",new String[]{String.valueOf(producto)});
-  	       try {
-        		if (cursor != null){
-        			if (cursor.moveToFirst()){
-    	        		do {
-    	        			si_no=true;
-    	        		}while (cursor.moveToNext());
-    	        	}
-        		}
-   	        } finally {
-   	   	        	if (cursor!= null){cursor.close();}
-   	        }
-   	        db.close();
-   	    return  si_no;    
+		return !list(abono,producto).isEmpty();
 	  
 	}
 
